The coupon screen test seeds a limited and an unlimited coupon, but only ever slides the limited one. The unlimited coupon is just counted in the list, so nothing would notice if sliding it failed, or if it were refused on a second use as a used-up coupon is. Please have the test cover using the unlimited coupon more than once, on screen and in the backend's coupon rows. It should also confirm that the coupon is not presented as limited. The existing checks on the limited coupon, including its refusal, must all stay.

The test seeds two coupons in one geofence, one of type LIMITED with a single use and one of type UNLIMITED. The limited one is opened, slid, checked against its backend row, then opened and slid again to see the refusal. The unlimited one is added with its result thrown away, and its row is never tapped. It serves as the second item of the list and nothing more.

That leaves half of the use rule untested. The refusal text is pinned for the coupon that has run out, but nothing pins that a coupon without a limit does not run out. If the slide handling treated every coupon as single-use, the present checks would still pass, because the only coupon slid twice is one that should be refused. The contrast between the two types is what gives the refusal its meaning, so both sides belong in the test.

The values make this concrete. Today the coupon named "Free coffee" gives the success message on its first slide, its used_by equals a list holding just the current user's id, and its second slide gives "This coupon has no uses left". For "10% off" the present lines produce no outcome at all. With the new lines, "10% off" is slid twice, each slide must end in the success message, and the current user's id must be found in its used_by after each one.

I place the unlimited slides between the two slides of the limited coupon. At that point the success message has just been confirmed and the test already relies on that leading back to the list. Putting them after the refusal would mean assuming that dismissing a refusal also closes the detail, which no present check establishes. The order has a side benefit: the limited coupon's refusal and its single used_by entry are now checked after another coupon has been used in between.

A separate test method would be the obvious alternative. It would need the same seeding, menu tap and wait for the list, only to reach a state this test already holds. I would rather continue from that state. The method name stays true as well, since the limited coupon is still the one that is used once.

Opening a coupon now happens four times, and the present code spells out the tap and the wait for the name text at each of its two openings. I move that into a local function taking the row position and the expected name, and do the same for confirming the message and waiting for the detail to leave. They are local rather than private members because they work with the home screen and the coupons fragment this test already has in hand, so neither has to be passed around. The opener returns a non-null detail, which lets the repeated not-null assertions on that variable go.

Repeated openings also make row timing matter a little more. The present code asks for the view holder immediately and asserts that it is not null. The opener first polls until the row has a holder, then taps it. It still requires the bound name to match, so if the rows changed order, tapping position 1 and finding something other than "10% off" would fail the wait and not silently test the wrong coupon.

The second unlimited slide has a trap. It expects the same success text as the first, so a wait on the text alone could be satisfied by a message left over from the earlier slide. I therefore also require that the detail just opened holds a ConfirmCouponDialog among its own child fragments. The previous detail has left the screen by then, so its dialog cannot count. The limited coupon does not need this, because its two slides expect different texts.

For the backend row I check membership and not an exact list. An unlimited coupon used twice by one person might store the id once or twice, and either would be a reasonable record. Pinning a count would freeze a detail this test has no reason to decide. That the backend records users of an unlimited coupon in the same field is probably so, given how it treats the limited one, but it still has to be checked by running the test.

The type line on the detail deserves a check too. The limited coupon is compared with the text built from str_type_of_coupon and str_coupon_limited. For the unlimited one I assert that the line differs from that same text, which catches a wrong label without relying on the exact wording for the other type. This needs assertNotEquals, so one import joins the existing assertions.

The remaining changes keep the descriptions honest. The header says the limited coupon's second slide follows its first, which is no longer the whole sequence, and the class comment lists the covered cases, so both have to mention the unlimited coupon. The remark about position 0 stays, reworded because the name check moves into the opener. No existing check is dropped: type, end date, absence of the used label, success, recorded user and refusal are all still asserted with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Drives the coupon screens from the menu against a backend that is started before each test and
  * stopped after it. Two coupons of one geofence are seeded, the list is opened from the menu, and
- * the limited coupon is slid in its detail. A second slide of the same coupon is then checked to
- * be refused. Each step polls until the wanted fragment is shown. The checks read both the
- * fragments' bindings and the backend's coupon rows, so the screen and the server state are
- * compared side by side.
+ * the limited coupon is slid in its detail. The unlimited coupon is then slid twice and accepted
+ * both times, after which a second slide of the limited coupon is checked to be refused. Each step
+ * polls until the wanted fragment is shown. The checks read both the fragments' bindings and the
+ * backend's coupon rows, so the screen and the server state are compared side by side.
  */
 package com.norlatro.newmaas.payment
 
@@ -19,6 +19,7 @@
 import com.norlatro.stub.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Coupons from the menu: the nearest area's coupons, one used by sliding, a used-up one refused. */
+/** Coupons from the menu: the nearest area's coupons, one used by sliding, an unlimited one reused, a used-up one refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostUserApplication::class)
 class CouponsTest {
@@ -52,8 +53,8 @@
         val coffee = BackendServer.add("coupons", mapOf("geofence_id" to "g-central", "country_id" to jp, "type" to "LIMITED", "use_times" to 1,
             "version" to 1, "end_date" to "2026-12-31T12:00:00.000Z", "coupon_languages" to FamilyCouponHost.texts("Cafe Norte", "Free coffee", "One drink")))
         // A second, UNLIMITED coupon in the same geofence, so the list is expected to hold two
-        // items.
-        BackendServer.add("coupons", mapOf("geofence_id" to "g-central", "country_id" to jp, "type" to "UNLIMITED", "version" to 1,
+        // items. Its id is kept as well, to find its row after its slides.
+        val book = BackendServer.add("coupons", mapOf("geofence_id" to "g-central", "country_id" to jp, "type" to "UNLIMITED", "version" to 1,
             "coupon_languages" to FamilyCouponHost.texts("Book Stop", "10% off", "Any book")))
 
         val (home, menu) = InfoHost.menu { it.binding.tvCoupon }
@@ -71,32 +72,53 @@
         // neither coupon is used yet: no "Used" on the list
         assertTrue(AppHost.texts(list).toString(), home.getString(R.string.lpay_used) !in AppHost.texts(list))
 
+        // Taps the row at the position once it is laid out. The detail counts as ready only once
+        // its name text is bound to the tapped coupon.
+        fun openCoupon(position: Int, name: String): CouponDetailFragment {
+            assertTrue(AppHost.idleUntil { coupons!!.binding.rclCoupons.findViewHolderForAdapterPosition(position) != null })
+            AppHost.tap(coupons!!.binding.rclCoupons.findViewHolderForAdapterPosition(position)!!.itemView)
+            var opened: CouponDetailFragment? = null
+            assertTrue(AppHost.idleUntil { AppHost.shownFragment<CouponDetailFragment>(home)?.also { opened = it }?.binding?.tvCouponName?.text?.toString() == name })
+            return opened!!
+        }
+        // Confirms the message and waits until the detail has left the screen, so the row tapped
+        // next belongs to the list again.
+        fun closeMessage(shown: CouponDetailFragment) {
+            AppHost.tap(shown.childFragmentManager.fragments.first { it is ConfirmCouponDialog }.requireView().view(R.id.buttonConfirm))
+            assertTrue(AppHost.idleUntil { AppHost.shownFragment<CouponDetailFragment>(home) == null })
+        }
+
         // the coffee coupon opens, is slid, and the server now holds it used by this user
-        AppHost.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        var detail: CouponDetailFragment? = null
-        // The detail counts as ready only once its name text is bound to the tapped coupon.
-        assertTrue(AppHost.idleUntil { AppHost.shownFragment<CouponDetailFragment>(home)?.also { detail = it }?.binding?.tvCouponName?.text?.toString() == "Free coffee" })
+        var detail = openCoupon(0, "Free coffee")
         // The expected texts are built from the same format resources the screen uses, filled with
         // the LIMITED type and the seeded end date.
-        assertEquals(home.getString(R.string.str_type_of_coupon, home.getString(R.string.str_coupon_limited)), detail!!.binding.tvType.text.toString())
-        assertEquals(home.getString(R.string.str_coupon_end_date_time, "31/12/2026"), detail!!.binding.tvDueDate.text.toString())
-        assertTrue(home.getString(R.string.lpay_used) !in AppHost.texts(detail!!.binding.root))
-        FamilyCouponHost.slide(detail!!.binding.btnSlideActView)
+        assertEquals(home.getString(R.string.str_type_of_coupon, home.getString(R.string.str_coupon_limited)), detail.binding.tvType.text.toString())
+        assertEquals(home.getString(R.string.str_coupon_end_date_time, "31/12/2026"), detail.binding.tvDueDate.text.toString())
+        assertTrue(home.getString(R.string.lpay_used) !in AppHost.texts(detail.binding.root))
+        FamilyCouponHost.slide(detail.binding.btnSlideActView)
         // Success is read from the dialog texts; then the server row must hold exactly the current
         // user's id in used_by.
         assertTrue(AppHost.idleUntil { home.getString(R.string.str_coupon_used_success) in AppHost.dialogTexts(home) })
         val me = (AppHost.app as com.norlatro.common.CommonApplication).userManager.currentUser!!.id
         assertEquals(listOf(me), BackendServer.list("coupons").first { it["id"] == coffee }["used_by"])
 
-        // closing the message goes back to the list; the coupon, used up, is refused a second time with the server's message
-        AppHost.tap(detail!!.childFragmentManager.fragments.first { it is ConfirmCouponDialog }.requireView().view(R.id.buttonConfirm))
-        // Waits until the detail has left the screen, so the row tapped next belongs to the list
-        // again.
-        assertTrue(AppHost.idleUntil { AppHost.shownFragment<CouponDetailFragment>(home) == null })
-        // Position 0 is still the coffee coupon, as the name check that follows confirms.
-        AppHost.tap(coupons!!.binding.rclCoupons.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(AppHost.idleUntil { AppHost.shownFragment<CouponDetailFragment>(home)?.also { detail = it }?.binding?.tvCouponName?.text?.toString() == "Free coffee" })
-        FamilyCouponHost.slide(detail!!.binding.btnSlideActView)
+        // closing the message goes back to the list; the unlimited coupon is slid twice and accepted both times
+        closeMessage(detail)
+        repeat(2) {
+            val unlimited = openCoupon(1, "10% off")
+            assertNotEquals(home.getString(R.string.str_type_of_coupon, home.getString(R.string.str_coupon_limited)), unlimited.binding.tvType.text.toString())
+            FamilyCouponHost.slide(unlimited.binding.btnSlideActView)
+            // The dialog must belong to this detail, so the first slide's message cannot pass for
+            // the second's.
+            assertTrue(AppHost.idleUntil { unlimited.childFragmentManager.fragments.any { it is ConfirmCouponDialog } && home.getString(R.string.str_coupon_used_success) in AppHost.dialogTexts(home) })
+            assertTrue(me in (BackendServer.list("coupons").first { it["id"] == book }["used_by"] as List<*>))
+            closeMessage(unlimited)
+        }
+
+        // the coffee coupon, used up, is refused a second time with the server's message
+        // Position 0 is still the coffee coupon, as the name check in openCoupon confirms.
+        detail = openCoupon(0, "Free coffee")
+        FamilyCouponHost.slide(detail.binding.btnSlideActView)
         // The refusal text comes from the server, not from a resource.
         assertTrue(AppHost.idleUntil { "This coupon has no uses left" in AppHost.dialogTexts(home) })
         // used_by still has one entry, so the refused slide left the row unchanged.
